On the saved payment account screen, confirming a deletion closes the dialog and sends the request, but nothing on the screen shows that a deletion is under way. The delete text in the title bar still works, so a second tap opens the dialog again and can send a second deletion for the same account. That may give a second success toast and a second event, or an error toast for a record that is already gone. While a deletion is running, the delete action should be visibly unavailable. If the deletion fails or is refused, it should become usable again so the user can retry.

The screen takes one BankAddressInfo from the intent, fills in its details, and offers a single destructive action: the delete text in the title bar. A tap on that text goes through ClickUtil.sigleClick and calls showDialog. When the user confirms in the DeleteBankAddressDialog, onRightClick first calls superDismiss on the dialog and then subscribes to the deletion request for mBankAddressInfo.getId(). The work runs on the IO scheduler and the callbacks come back on the main thread. A status 0 reply posts a PayEvent with callBackValue, shows the success toast and finishes. An error shows the exception message.

The gap is the time between superDismiss and the reply. The dialog is already gone and the screen looks exactly as it did before the user confirmed. Nothing stops the delete text from being tapped again. sigleClick is probably a short debounce against double taps, not a guard that lasts as long as a network call. So a user who thinks the first confirm did not register can open the dialog again, confirm again, and start a second request with the same id. The screen keeps no note that a request is already out.

Here is a concrete case. A bank card is shown, so init has set callBackValue to 10. The user confirms, and before the reply they tap delete and confirm again. With the present lines, two requests are in flight. If both come back with status 0, PayEvent(10) is posted twice, the success toast appears twice, and finish is called twice. If the second comes back as an error because the record no longer exists, the user sees the success toast and then an error toast about an account they really did delete. Neither outcome is right for a single intent to delete one account.

There is a smaller second gap. When the server answers with a non-zero status code, onNext only calls checkMoudle and does nothing else. Today that happens to leave the delete text usable, but only because the text was never disabled. Once I make the text unavailable during the request, this branch has to make it usable again explicitly. Otherwise a refused deletion would leave the user stuck with a dead button on an account that still exists. The same applies to onError.

What I want is one piece of state for "a deletion is running", held in the activity, plus a visible reflection of it on mTv_right_text. I keep a boolean field, mDeleting, and a small setter that stores the flag, calls setEnabled with its negation and dims the text to half alpha while it is set. A disabled view probably does not deliver clicks to the subscription behind sigleClick. I still check the flag at the start of the click action, so the guard does not depend on how ClickUtil is built.

I considered keeping the request's Subscription and checking isUnsubscribed instead of a boolean. That ties the meaning of "busy" to RxJava bookkeeping. It also invites unsubscribing when the screen goes away, which I specifically do not want. If the user backs out through mOut while the request runs and the server then deletes the record, the PayEvent still has to reach whoever listens, so the previous list refreshes. Cancelling would lose that. A plain flag says exactly what the screen needs and leaves the request's lifetime as it is today.

I also move the request out of the anonymous dialog listener into its own private method, requestDeletion. The listener then only dismisses the dialog, keeping the existing comment about why it is closed first, and hands off. Besides being easier to read, this gives one entry point where the flag is checked and set before anything is sent. If two dialogs were somehow confirmed back to back, the second call returns at once instead of sending a duplicate. The name avoids deleteBankAddress, because that is already the service method being called and reusing it would make the call site confusing.

Inside requestDeletion, the chain stays the same: the same RetrofitManager host, the same service method and id, observeOn the main thread, subscribeOn IO. The order in which onNext handles success does not change: checkMoudle first, then for status 0 the PayEvent with callBackValue, the success toast, then finish. On success I deliberately leave mDeleting set. The screen is about to close, and re-enabling the text for the few frames before finish would only reopen the window for a stray tap. For a non-zero status I add an else branch that clears the flag. In onError I clear it before the existing toast of e.getMessage(), so the message text and the screen staying open both stay as they are.

With the new lines, the same bank card case goes like this. The user confirms, setDeleting(true) runs, and the delete text is disabled at alpha 0.5. A tap during the request is swallowed, either by the disabled view or by the mDeleting check in the click action, so no second dialog opens. The single reply with status 0 posts PayEvent(10) once, shows one toast and finishes. If the reply instead has status code 1, checkMoudle runs as before. Then the flag clears, the text returns to full alpha and enabled, and a new tap opens the confirmation dialog again.

A network failure, where onError is called with, say, a timeout, shows that exception's message exactly as today. The text becomes usable again, and a retry goes through the same dialog and the same single-request path. The account type does not matter anywhere in this logic. Alipay and WeChat entries, with callBackValue 11 or 12, behave the same way, and the three-way split in init and the two-way split in loadData are untouched.

Some edge cases need a look. The first is whether onError can follow an onNext that already handled status 0. With the usual Retrofit call adapter, a successful response gives onNext and then onCompleted, so clearing the flag in onError should not fight the success path. Even if it did, the activity is already finishing. The second is the back area. mOut still finishes immediately, even mid-request, and that is intentional for the reason above. The third is the dialog's own buttons. Only the right button is wired, and the left one probably just dismisses, so the flag is never set unless a request is actually sent. Cancelling the dialog therefore cannot leave the text disabled.

Nothing outside the class needs to change. startThisActivity keeps its signature and extra key, so PaymentMethodActivity still starts the screen the same way for the bank, Alipay and WeChat entries. The bound views are the same fields, so the generated view binding is unaffected. The PayEvent value and the requests sent to the server are unchanged. The only difference a caller or listener could observe is that a duplicate deletion is no longer sent, so a duplicate event is no longer posted. The file's header comment describes the deletion flow, so I extend it to say the delete text is disabled while the request runs and enabled again after a failure or a non-zero status.

A test around this screen should pin down a few things. After the confirm click, the delete text is disabled and a further click on it opens no second dialog. Exactly one deletion call goes out per confirm. For a status 0 response, exactly one PayEvent carrying the expected callBackValue is posted and the activity finishes. For a non-zero status or a thrown error, the text becomes enabled again, the activity stays open, and no PayEvent is posted. Starting the screen through the existing test helper with each of the three account types should give the same results apart from the event value.

@@ -4,7 +4,9 @@
  * status and title bars, reads the info and picks the title, background and callBackValue from
  * bankType. loadData then fills in the texts and, for non-bank types, the receipt code image. It
  * depends on init having set mBankAddressInfo. Confirming deletion calls deleteBankAddress, and a
- * status 0 reply posts a PayEvent with callBackValue before the screen closes.
+ * status 0 reply posts a PayEvent with callBackValue before the screen closes. While that request
+ * runs the delete text is disabled and dimmed, so only one deletion is sent at a time; a failure
+ * or a non-zero status code enables it again so the user can retry.
  */
 package com.garriro.hcewallet.mvc.account.activity;
 
@@ -67,6 +69,12 @@
      */
     private int callBackValue = -1;
     /**
+     * True from the moment a confirmed deletion is sent until a failed or refused reply arrives.
+     * While it is set the delete text is disabled and dimmed, and taps on it do not open the
+     * confirmation dialog again. It stays set after a successful reply because the screen closes.
+     */
+    private boolean mDeleting = false;
+    /**
      * The extra key "bankAddressInfo" must match the one init reads, and init uses the result
      * without a null check, so this activity needs to be started with the extra present.
      */
@@ -120,6 +128,10 @@
         ClickUtil.sigleClick(mTv_right_text).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                // A deletion that is already running must finish before another one can start.
+                if (mDeleting) {
+                    return;
+                }
                 showDialog();
 
             }
@@ -141,40 +153,69 @@
                 // The dialog is closed before the request starts, so it does not stay up while the
                 // request runs.
                 deleteDialog.superDismiss();
-                // The record is deleted by its id; the request runs on the IO scheduler and its
-                // callbacks run on the main thread.
-                RetrofitManager.getInstance(App.SERVER_HOST).create(BankControllerService.class)
-                        .deleteBankAddress(mBankAddressInfo.getId())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(new Subscriber<BaseModule<String>>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // On failure only the exception message is shown and the screen
-                                // stays open.
-                                ToastUtils.showShortToast(e.getMessage());
-                            }
-
-                            @Override
-                            public void onNext(BaseModule<String> module) {
-                                checkMoudle(module);
-                                if (module.getStatusCode() == 0) {
-                                    // The event is posted before finish, so listeners learn which
-                                    // account type was removed from callBackValue.
-                                    RxBus.getInstance().post(new PayEvent(callBackValue));
-                                    ToastUtils.showShortToast(getString(R.string.account_contact_delete_success));
-                                    finish();
-                                }
-                            }
-                        });
+                requestDeletion();
             }
         });
         deleteDialog.show();
+    }
+
+    /**
+     * Sends the deletion for mBankAddressInfo by its id, unless one is already running. The
+     * delete text stays disabled until the reply arrives; a failure or a non-zero status code
+     * enables it again so the user can retry from the same screen, and a status 0 reply closes
+     * the screen.
+     */
+    private void requestDeletion() {
+        if (mDeleting) {
+            return;
+        }
+        setDeleting(true);
+        // The record is deleted by its id; the request runs on the IO scheduler and its
+        // callbacks run on the main thread.
+        RetrofitManager.getInstance(App.SERVER_HOST).create(BankControllerService.class)
+                .deleteBankAddress(mBankAddressInfo.getId())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Subscriber<BaseModule<String>>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // On failure the exception message is shown, the screen stays open and
+                        // the delete text can be used again.
+                        setDeleting(false);
+                        ToastUtils.showShortToast(e.getMessage());
+                    }
+
+                    @Override
+                    public void onNext(BaseModule<String> module) {
+                        checkMoudle(module);
+                        if (module.getStatusCode() == 0) {
+                            // The event is posted before finish, so listeners learn which
+                            // account type was removed from callBackValue.
+                            RxBus.getInstance().post(new PayEvent(callBackValue));
+                            ToastUtils.showShortToast(getString(R.string.account_contact_delete_success));
+                            finish();
+                        } else {
+                            // The server refused the deletion and the account is still there,
+                            // so the delete text is offered again.
+                            setDeleting(false);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Records whether a deletion is running and shows it on the delete text: disabled and dimmed
+     * while the request runs, enabled at full opacity once it may be tapped again.
+     */
+    private void setDeleting(boolean deleting) {
+        mDeleting = deleting;
+        mTv_right_text.setEnabled(!deleting);
+        mTv_right_text.setAlpha(deleting ? 0.5f : 1f);
     }
 
     @Override
